Confirming the panel dialog with an empty number, or with no panel type chosen, currently ends in a crash instead of a readable tip. The remaining validation messages are also vague. The length tips do not say how long the entered number is. The duplicate tip does not say which number clashes. A failure while looking up whether the entry table already exists escapes as an unhandled error. Validation should always end in a clear tip that names the offending value or table, so users can correct the entry without guessing.

On the "donothing" operation, `numberValidate` receives the number and panel type straight from the model. After reading the show parameters and removing the entry's own number from `numberSet`, it calls `number.length()` and `panelType.equalsIgnoreCase(...)`. The number can easily be empty. `propertyChanged` returns early for a null or empty number and leaves the field blank, so a user who clears the field and confirms reaches these calls with `number == null`. That produces a NullPointerException rather than a tip. The same happens with `panelType` when no type has been chosen. The dialog's contract is that invalid input shows a tip and keeps the dialog open, so an exception here breaks it.

I want the validation to check for missing input first. If `number` is empty, it shows a tip saying the panel number must not be empty and returns false. If `panelType` is empty, it shows a tip asking the user to choose a type and returns false. `StringUtils.isEmpty` from `kd.bos.util` is already used in this method for `paramNumber`, so I use it again for both checks. Both tips get new resource keys, `PanelFormPlugin_6` and `PanelFormPlugin_7`, in the same `ssc-task-formplugin` project, following the existing pattern. These checks go before the removal from `numberSet`. An early return then leaves the show parameter's array untouched. When the user fixes the input and confirms again, the removal still happens once.

The length messages state the limits of 25 and 20 but not the current length. The number the user sees already carries the developerLogo prefix, so it is not obvious how far over the limit it is. I keep the resource keys `PanelFormPlugin_2` and `PanelFormPlugin_3`, add a `%s` for the actual length to the default text, and wrap the loaded string in `String.format` with `number.length()`. I format outside `loadKDString` and keep its `new Object[0]` argument exactly as the file passes it everywhere else. If an older translation for the key has no placeholder, `String.format` ignores the extra argument and still shows that text. With type "0" and a 30-character number, the tip now reads "普通面板编码长度不能超过25，当前为30。" instead of giving only the limit.

The duplicate message under `PanelFormPlugin_1` gets the same treatment and names the clashing number. Sibling numbers include the prefix, so showing the full value tells the user exactly what collided. With number "xy_abc" present in `numberSet`, the tip becomes "面板编号“xy_abc”重复。".

The table check for type "1" calls `DB.exitsTable(DBRoute.of("ssc"), tableName)` with no protection. If the route or the database lookup fails, the exception escapes `afterDoOperation` and the user gets a generic failure. I wrap that call in a try/catch for `RuntimeException`. The catch shows a tip naming the table that could not be checked, under a new key `PanelFormPlugin_8`, and returns false, so the dialog stays open and nothing unverified goes back to the parent. I do not return true on failure, because that could let a type "1" entry through whose table already exists. The "already exists" tip (`PanelFormPlugin_5`) also gains the table name. For number "abc", the user sees "分录面板表名t_abc_e已存在。" rather than a message that leaves them to work out the naming rule.

I considered making the tips carry the exception message from the lookup. Database error text is not something an end user can act on, so the tip stays generic and names only the table. The file has no logger, and adding logging is outside what this change is for.

Everything else stays as it is. The order of checks after the new emptiness guards is unchanged: length, duplicate, pattern, then table. The pattern tip `PanelFormPlugin_4` keeps its text. Successful validation still returns the data entity to the parent and closes the view. A caller of the dialog notices only the different tip texts and that empty input or a failed table lookup no longer throws.

A test should pin down several cases: a null number and an empty panel type each yield a tip and false without touching `numberSet`; the length tips contain the actual length; the duplicate tip contains the number; and a `DB.exitsTable` call that throws yields a tip with the table name and false.

@@ -110,6 +110,20 @@
 
     private boolean numberValidate(String number, String panelType) {
 
+        // An empty number or a missing type cannot be checked further; report it as a tip instead
+        // of failing on the checks below.
+        if (StringUtils.isEmpty(number)) {
+            this.getView().showTipNotification(ResManager
+                    .loadKDString("面板编码不能为空。", "PanelFormPlugin_6", "ssc-task-formplugin",new Object[0]));
+            return false;
+        }
+
+        if (StringUtils.isEmpty(panelType)) {
+            this.getView().showTipNotification(ResManager
+                    .loadKDString("请选择面板类型。", "PanelFormPlugin_7", "ssc-task-formplugin",new Object[0]));
+            return false;
+        }
+
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         JSONArray numberSet = (JSONArray) formShowParameter.getCustomParam("numberSet");
         String paramNumber = (String) formShowParameter.getCustomParam("number");
@@ -122,22 +136,25 @@
 
         // Type "0" allows at most 25 characters and type "1" at most 20.
         if (panelType.equalsIgnoreCase("0") && number.length() > 25) {
-            this.getView().showTipNotification(ResManager
-                    .loadKDString("普通面板编码长度不能超过25。", "PanelFormPlugin_2", "ssc-task-formplugin",new Object[0]));
+            this.getView().showTipNotification(String.format(ResManager
+                    .loadKDString("普通面板编码长度不能超过25，当前为%s。", "PanelFormPlugin_2", "ssc-task-formplugin",new Object[0]),
+                    number.length()));
             return false;
         }
 
         if (panelType.equalsIgnoreCase("1") && number.length() > 20) {
-            this.getView().showTipNotification(ResManager
-                    .loadKDString("分录面板编号长度不能超过20。", "PanelFormPlugin_3", "ssc-task-formplugin",new Object[0]));
+            this.getView().showTipNotification(String.format(ResManager
+                    .loadKDString("分录面板编号长度不能超过20，当前为%s。", "PanelFormPlugin_3", "ssc-task-formplugin",new Object[0]),
+                    number.length()));
             return false;
         }
 
         // Compared against the sibling numbers supplied by the parent, minus this entry's own
         // number.
         if (numberSet.contains(number)) {
-            this.getView().showTipNotification(
-                    ResManager.loadKDString("面板编号重复。", "PanelFormPlugin_1", "ssc-task-formplugin",new Object[0]));
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("面板编号“%s”重复。", "PanelFormPlugin_1", "ssc-task-formplugin",new Object[0]),
+                    number));
             return false;
         }
 
@@ -154,10 +171,20 @@
             // The table check applies only to type "1". Example: number "abc" checks table
             // "t_abc_e" in the ssc route.
             String tableName = "t_" + number + "_e";
-            boolean existTable = DB.exitsTable(DBRoute.of("ssc"), tableName);
+            boolean existTable;
+            try {
+                existTable = DB.exitsTable(DBRoute.of("ssc"), tableName);
+            } catch (RuntimeException e) {
+                // The lookup failed, so the name cannot be confirmed as free; keep the dialog open.
+                this.getView().showTipNotification(String.format(ResManager
+                        .loadKDString("校验分录面板表名%s是否存在失败，请稍后重试。", "PanelFormPlugin_8", "ssc-task-formplugin",new Object[0]),
+                        tableName));
+                return false;
+            }
             if (existTable) {
-                this.getView().showTipNotification(ResManager
-                        .loadKDString("分录面板表名已存在。", "PanelFormPlugin_5", "ssc-task-formplugin",new Object[0]));
+                this.getView().showTipNotification(String.format(ResManager
+                        .loadKDString("分录面板表名%s已存在。", "PanelFormPlugin_5", "ssc-task-formplugin",new Object[0]),
+                        tableName));
                 return false;
             }
         }
